The tab button draws its own icon and label, but Swing has no idea how big that content is. Unless a caller fixes the size by hand, layouts shrink the button to little more than its border. A label that is wider than the button runs past the right edge and is cut off mid-glyph. The text baseline is also a fixed offset from the middle, so other fonts sit off-centre. The tab should report a sensible preferred and minimum size from its fonts, icon and label. It should shorten a label that does not fit with a trailing ellipsis, and centre icon and text vertically from font metrics.

Today `TabButton` paints everything itself in `paintComponent`. It fills the container colour, paints either a disabled or pressed rounded rectangle or, when active, the border and content gradients, and then draws the label and glyph with `drawChars`. It never passes its label or icon to the `JButton` it extends, so the look-and-feel treats it as a button with no text and no icon. The constructor then sets an empty border with insets 0, 2, 2 and 2. The size the UI delegate reports is therefore roughly those insets and nothing more. Every caller that wants a usable tab has to set a size itself, and any caller that forgets gets a sliver in a flow or box layout.

The label drawing has a second gap. The start point is `getWidth() / 2 - (textWidth / 2)`, raised to 22 whenever it falls below that. Nothing looks at the right-hand side. Take a 60 px wide button with a 40 px wide label. The centred start would be 30 - 20 = 10, which is lifted to 22, so the text runs from 22 to 62 and its last two pixels fall outside the component. Longer labels lose whole words with no sign that anything is missing.

The third gap is vertical placement. Both text and glyph are drawn at `(getHeight() / 2) + 6`. The existing comment admits this is not taken from font metrics. It happens to look right only for one font size. Suppose the text font has an ascent of 13 and a descent of 4 and the button is 30 px tall. The fixed rule puts the baseline at 21. Centring the 17 px line box gives (30 - 17) / 2 + 13 = 19. The icon font is a separate font with its own metrics and gets the same fixed offset.

I want the button to describe itself to layouts. I will override `getPreferredSize` and `getMinimumSize` and measure with `getFontMetrics` on the icon font and the text font. The preferred width for a labelled tab is the label width plus the 22 px label inset on both sides. That is exactly the width at which the existing centring puts the text start on 22 and the glyph on 2. The icon-only width is the glyph plus a fixed padding on each side, and it is also the floor for the labelled case. The height is the taller of the two font line boxes, plus vertical padding. Both results add `getInsets()`, so the 0/2/2/2 border and any border a subclass sets still count. For a 40 px label that gives 40 + 44 = 84, plus 4 from the left and right insets, so 88.

The minimum size leaves out the label width. The label can now be shortened, so a layout that squeezes the tab should still keep the glyph visible. Tying the minimum to the full label width would stop box layouts from ever narrowing the tab.

Callers that already fix their sizes must keep exactly what they have. Both overrides first check `isPreferredSizeSet()` and `isMinimumSizeSet()` and hand back the superclass answer when a size was set explicitly. The style subclasses and panels that use these tabs mostly construct them and call `setActive(true)`. Those that rely on the layout will now get content-based sizes, which is the point. Those that set sizes are untouched.

For the overflow, I will fit the label into the space between the two 22 px insets, `width - 2 * LABEL_INSET`, before placing it. If it fits, it is drawn unchanged. Otherwise characters are dropped from the end until the remainder plus "..." fits. If not even one character fits next to the ellipsis, the label is dropped altogether and the tab paints the same way as an icon-only tab, with the glyph centred. The old code would have pinned the glyph at 2 px in that case, next to a label clipped at the right edge. For the 60 px example above, the available space is 16 px, so a 40 px label is cut down to whatever prefix fits ahead of the ellipsis. For the 100 px example in the existing comment, 40 is within 56, so the start stays at 30 and the icon at 10, just as the comment says.

I considered letting the label simply clip at the edge and only fixing the size. But a fixed-width caller, or a layout that hands out less than the preferred width, would still show a chopped glyph. Shortening belongs in the painting. I also considered moving the label into `JButton.setText` so the standard UI measures it. The standard UI would then paint the text a second time under the custom rendering, and it knows nothing about the icon font glyph. So the measuring stays in this class.

The vertical centring becomes a small helper that takes a `FontMetrics` and the height and returns `(height - (ascent + descent)) / 2 + ascent`. It is applied separately to the text metrics and to the icon metrics. Each font is centred on its own terms rather than the glyph borrowing the label's baseline. This does move existing tabs by a pixel or two where the old fixed 6 was off. That is the correction being asked for.

While rewriting the label block, the colour rule that is written out three times becomes one helper. Disabled or pressed uses `disabledTextColour`, otherwise active uses `textColour` and inactive uses `containerFGColour`. The helper keeps exactly that order. The magic 20 and 22 become named constants with the same values, so the comments can refer to them and the measuring code cannot drift from the painting code.

The font setters need one more thing. The preferred size now depends on `iconFont` and `textFont`, so `setIconFont` and `setTextFont` must call `revalidate()` as well as `repaint()`. Otherwise a new font would change the drawn content without the layout hearing about it. The comment in `setIconFont` claiming that it does not repaint becomes false and has to go.

For edge cases, a null `iconText` keeps the behaviour the comment describes during painting. `toCharArray` and `stringWidth` still throw there. Measuring treats a null glyph as zero width, though, so a layout pass does not fail before anything is painted. An empty or null label takes the icon-only path in both measuring and painting. If the gradient arrays are wrong, the behaviour is unchanged, because the gradient section is not touched. The divider toolbar strips are not part of the size either, since the rounded content is still painted across the full width over them.

A test should pin down several things. The preferred width for a known label equals its measured width plus 44 plus the horizontal insets. An explicit `setPreferredSize` still wins. The minimum width does not grow with the label. `setTextFont` marks the component invalid. A label wider than the button comes out as a prefix ending in "..." no wider than the space between the insets, and a button too narrow for any prefix paints no label and centres the glyph.

@@ -4,8 +4,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.LinearGradientPaint;
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
@@ -20,6 +22,11 @@
  * Rounded tab button showing an icon font glyph and an optional
  * label text.
  *
+ * <p>Unless a size is set explicitly, the preferred and minimum sizes are
+ * measured from the icon and text fonts. A label wider than the space left
+ * between the label insets is shortened with a trailing ellipsis, and both
+ * glyph and label are centred vertically from their font metrics.</p>
+ *
  */
 public class TabButton extends JButton {
 
@@ -82,6 +89,21 @@
 
     /** The serial version UID for serialisable classes. */
     private static final long serialVersionUID = -8589855349573279331L;
+
+    /** Distance from the start of the icon glyph to the start of the label text. */
+    private static final int ICON_TEXT_OFFSET = 20;
+
+    /** Smallest distance kept between either button edge and the label text. */
+    private static final int LABEL_INSET = 22;
+
+    /** Space kept either side of the glyph on an icon-only tab. */
+    private static final int ICON_ONLY_PADDING = 10;
+
+    /** Space kept above and below the tallest font line. */
+    private static final int VERTICAL_PADDING = 6;
+
+    /** Marker appended to a label that is shortened to fit. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * @param fontAwesomeText Font Awesome glyph text.
@@ -212,62 +234,56 @@
                 RenderingHints.VALUE_TEXT_ANTIALIAS_ON
         );
         graphics.setFont(getTextFont());
-        if(text != null && text.length() > 0) {
-            final int textWidth = graphics.getFontMetrics().stringWidth(text);
-            // The text is centred but never starts left of 22 px, which keeps the icon drawn 20 px
-            // before it inside the button. Example: width 100 and text width 40 give a start of
-            // 30, with the icon at 10.
-            int textStartPoint = getWidth() / 2 - (textWidth / 2);
-            if (textStartPoint < 22) {
-                textStartPoint = 22;
+        final Color foreground = currentForeground();
+        final FontMetrics textMetrics = graphics.getFontMetrics();
+        // A label wider than the space between the two label insets is shortened with a
+        // trailing ellipsis. When not even one character fits, no label is drawn at all.
+        final String shownText = text != null && text.length() > 0
+                ? fitLabel(textMetrics, text, width - (2 * LABEL_INSET))
+                : null;
+        if (shownText != null) {
+            final int textWidth = textMetrics.stringWidth(shownText);
+            // The text is centred but never starts left of LABEL_INSET, which keeps the icon drawn
+            // ICON_TEXT_OFFSET px before it inside the button. Example: width 100 and text width
+            // 40 give a start of 30, with the icon at 10.
+            int textStartPoint = width / 2 - (textWidth / 2);
+            if (textStartPoint < LABEL_INSET) {
+                textStartPoint = LABEL_INSET;
             }
-            // Disabled or pressed uses disabledTextColour. Otherwise active uses textColour and
-            // inactive uses containerFGColour.
-            graphics.setColor(isEnabled() && !getModel().isPressed()  ?
-                    active ? textColour
-                            : containerFGColour
-                    : disabledTextColour
+            graphics.setColor(foreground);
+            // The baseline centres the text font's ascent and descent within the height.
+            graphics.drawChars(
+                    shownText.toCharArray(),
+                    0,
+                    shownText.toCharArray().length,
+                    textStartPoint,
+                    centredBaseline(textMetrics, height)
             );
-            // The baseline is half the height plus a fixed 6, not taken from font metrics.
-            graphics.drawChars(
-                    text.toCharArray(),
-                    0,
-                    text.toCharArray().length,
-                    textStartPoint,
-                    (getHeight() / 2) + 6
-            );
-            // Add icon font with offset
+            // Add icon font with offset, centred on its own font's metrics.
             graphics.setFont(getIconFont());
-            graphics.setColor(isEnabled() && !getModel().isPressed()  ?
-                    active ? textColour
-                            : containerFGColour
-                    : disabledTextColour
-            );
+            graphics.setColor(foreground);
             // iconText is required even when a label is given; null throws NullPointerException
             // here.
             graphics.drawChars(
                     iconText.toCharArray(),
                     0,
                     iconText.toCharArray().length,
-                    textStartPoint - 20,
-                    (getHeight() / 2) + 6
+                    textStartPoint - ICON_TEXT_OFFSET,
+                    centredBaseline(graphics.getFontMetrics(), height)
             );
         } else {
-            // For an icon-only tab, the glyph is centred horizontally using the icon font's
-            // metrics.
+            // For an icon-only tab, or a label too narrow to show any character, the glyph is
+            // centred horizontally and vertically using the icon font's metrics.
             graphics.setFont(getIconFont());
-            final int textWidth = graphics.getFontMetrics().stringWidth(iconText);
-            graphics.setColor(isEnabled() && !getModel().isPressed()  ?
-                    active ? textColour
-                            : containerFGColour
-                    : disabledTextColour
-            );
+            final FontMetrics iconMetrics = graphics.getFontMetrics();
+            final int iconWidth = iconMetrics.stringWidth(iconText);
+            graphics.setColor(foreground);
             graphics.drawChars(
                     iconText.toCharArray(),
                     0,
                     iconText.toCharArray().length,
-                    (getWidth() / 2) - (textWidth / 2),
-                    (getHeight() / 2) + 6
+                    (width / 2) - (iconWidth / 2),
+                    centredBaseline(iconMetrics, height)
             );
         }
     }
@@ -293,6 +309,37 @@
     }
 
     /**
+     * Preferred size measured from the icon glyph and full label,
+     * unless a preferred size was set explicitly.
+     *
+     * @return the preferred size.
+     *
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return measureContent(true);
+    }
+
+    /**
+     * Minimum size measured from the icon glyph only, since a label
+     * that does not fit is shortened, unless a minimum size was set
+     * explicitly.
+     *
+     * @return the minimum size.
+     *
+     */
+    @Override
+    public Dimension getMinimumSize() {
+        if (isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
+        return measureContent(false);
+    }
+
+    /**
      * Returns the current icon font
      * for tab button.
      *
@@ -308,8 +355,11 @@
      *
      */
     public void setIconFont(Font iconFont) {
-        // This does not repaint, so the new font shows at the next paint.
+        // The tab size is measured from this font, so the layout is refreshed as well as the
+        // painting.
         this.iconFont = iconFont;
+        revalidate();
+        repaint();
     }
 
     /**
@@ -328,7 +378,11 @@
      *
      */
     public void setTextFont(Font textFont) {
+        // The tab size is measured from this font, so the layout is refreshed as well as the
+        // painting.
         this.textFont = textFont;
+        revalidate();
+        repaint();
     }
 
     /**
@@ -387,4 +441,88 @@
         return this.text;
     }
 
+    /**
+     * Colour for label and glyph in the current state. Disabled or
+     * pressed uses the disabled text colour. Otherwise active uses the
+     * text colour and inactive uses the container foreground colour.
+     *
+     */
+    private Color currentForeground() {
+        if (!isEnabled() || getModel().isPressed()) {
+            return disabledTextColour;
+        }
+        return active ? textColour : containerFGColour;
+    }
+
+    /**
+     * Baseline that centres a font's ascent and descent within a height.
+     *
+     * @param metrics metrics of the font being drawn.
+     * @param height height to centre within.
+     *
+     */
+    private static int centredBaseline(final FontMetrics metrics, final int height) {
+        return ((height - (metrics.getAscent() + metrics.getDescent())) / 2)
+                + metrics.getAscent();
+    }
+
+    /**
+     * Shortens a label with a trailing ellipsis so it fits a width.
+     *
+     * @param metrics metrics of the label font.
+     * @param label the full label text.
+     * @param available width the label may take.
+     * @return the label, its shortened form, or null when no character fits.
+     *
+     */
+    private static String fitLabel(
+            final FontMetrics metrics,
+            final String label,
+            final int available
+    ) {
+        if (metrics.stringWidth(label) <= available) {
+            return label;
+        }
+        final int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+        int end = label.length();
+        while (end > 0
+                && metrics.stringWidth(label.substring(0, end)) + ellipsisWidth > available) {
+            end--;
+        }
+        return end > 0 ? label.substring(0, end) + ELLIPSIS : null;
+    }
+
+    /**
+     * Measures the space the glyph, and optionally the full label,
+     * need including this button's insets.
+     *
+     * @param withLabel whether the full label width is included.
+     *
+     */
+    private Dimension measureContent(final boolean withLabel) {
+        final FontMetrics iconMetrics = getFontMetrics(getIconFont());
+        final FontMetrics textMetrics = getFontMetrics(getTextFont());
+        final int iconWidth = iconText == null ? 0 : iconMetrics.stringWidth(iconText);
+        int contentWidth = iconWidth + (2 * ICON_ONLY_PADDING);
+        int contentHeight = iconMetrics.getAscent() + iconMetrics.getDescent();
+        if (text != null && text.length() > 0) {
+            contentHeight = Math.max(
+                    contentHeight,
+                    textMetrics.getAscent() + textMetrics.getDescent()
+            );
+            if (withLabel) {
+                // At this width the centred label starts exactly on LABEL_INSET.
+                contentWidth = Math.max(
+                        contentWidth,
+                        textMetrics.stringWidth(text) + (2 * LABEL_INSET)
+                );
+            }
+        }
+        final Insets insets = getInsets();
+        return new Dimension(
+                contentWidth + insets.left + insets.right,
+                contentHeight + (2 * VERTICAL_PADDING) + insets.top + insets.bottom
+        );
+    }
+
 }
